The word list always shows a card for every word it is given. A learner who wants to find one word, or go over only the words they have saved, has to scroll past everything else. The adapter should take a search text, matched against the English word and its meaning regardless of case, and a saved-words-only setting. Either or both can be on, and matched text should stand out. Positions passed to listeners must still refer to the full list. Letter jumps must land on a card that is shown, and un-saving a word in the saved-only view should take its card away. With neither setting on, nothing changes.

The adapter treats a card's position and a word's position in the list as the same number. getItemCount returns this.words.size(), getItemId reads this.words.get(position), and onBindViewHolder stores its position argument directly in holder.position. That is fine while every word has a card, but it leaves no way to show only some of them. The list may well run to thousands of entries, so search and a saved-only view are the obvious things it lacks.

The simplest alternative is to have the fragments build a shorter list and pass that in. I don't like it, because the constructor takes the list by reference and the listeners receive positions in it. CardListFragment and SubFeedFragment both register themselves as the click listener, and they probably use the position to index their own list. With a trimmed copy, each of them would have to translate positions back, and would have to copy list changes across as well. Removing words from the shared list inside the adapter would be worse, since it would change the caller's data.

So I leave the words list alone and keep a second list, shown, which holds the positions in words of the entries that pass the filter, in ascending order. It is null while no filter is on, and then every translation returns its argument and getItemCount returns words.size() as it does today. Nothing in the constructor or in setListener has to change, so both fragments keep compiling and get the same cards.

The choice that keeps this manageable is what holder.position means. The click handler uses it to index this.words, so it has to be the word's position and not the card's. If onBindViewHolder turns the card position into a word position as its first step and calls the result position, the rest of the binding can go on using that name. The voice listener then also captures a position in the full list, which is what a listener needs in order to find the right word.

Take three words, abandon, exact and ability, with the search text "AB". Today there is no search: three cards appear, and the second one binds position 1, exact. With the filter, abandon and ability match because case is ignored, so shown is [0, 2] and getItemCount gives 2. The second card binds position 2, ability, and tapping its voice area reports 2, not 1. The fragment gets an index that is valid in its own list.

The one place in the handler that needs the card position is the notification after the saved flag changes. Today it calls notifyItemChanged(position), which is right only while the two numbers agree. In the example above it would announce a change to item 2 when only items 0 and 1 exist. I route it through updateCard, which finds the card with a binary search over shown and notifies that one.

Un-saving a word in the saved-only view means it no longer passes the filter. updateCard checks this, drops the entry from shown and calls notifyItemRemoved, so the card leaves without the whole list being rebuilt. The cards below it need no rebinding for their handlers to stay correct, because their stored positions refer to words, and words has not moved. While the card animates away it might still receive a tap; the lookup then gives -1 and updateCard returns without notifying anything.

For matching, I split the search text at blanks and require every part to occur in the English text or in the meaning. That lets someone type a phrase with uneven spacing, or mix English with a piece of the translation. Chinese keyboards often insert the full-width space, which trim and the \s pattern do not treat as a blank, so setQuery turns it into an ordinary one first. A text made only of blanks counts as no search. Results keep the list's order, because ranking them would break both the ascending order of shown and the letter jumps.

The comparison uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and I need the exact offsets afterwards to color the match. The same helper then serves both the filter and the highlight, so the two cannot disagree on where a match is. It answers -1 for a null text, so an entry without a meaning simply does not match on that side.

Highlighting puts a ForegroundColorSpan in toolbarColor over every occurrence in the two text views that the search looks at. When there is no search, highlight returns the very string it was given, so those views receive what they receive now. Overlapping parts only set the same color twice. If the word text already happens to be in the toolbar color the match will not stand out, which still has to be checked against the card layout.

The letter lookup needs the same care. getPositionForSection loops over this.words and returns that index, which whoever calls it probably passes on to a scroll. Under a filter it must loop over cards instead. In the example, section 69 ('E') gives 1 today, for exact; with "AB" active it gives -1, because no card shown starts with E. Section 65 gives 0 either way, and 35 keeps mapping to the top.

Because the list is shared, a caller can add or remove words while a filter is on, and shown would then be out of date. The notify methods in RecyclerView.Adapter are final, so I can't hook the rebuild in there. An observer registered on the adapter itself could do it, but the order in which observers run would make that subtle. A public refreshFilter that rebuilds and notifies is plain, and its comment says when it is needed. Callers that never set a filter have no reason to know about it.

A screen that scrolls to the word being read aloud knows that word's position in the list, not its card, so cardPositionOf is public and gives -1 when the word is hidden. I also add getters for both settings, so that a fragment can save and restore them, and clearFilter, which resets both with a single refresh. Setting a value that is already in force does nothing, which spares a rebuild when a text field reports the same content again.

The filter calls notifyDataSetChanged when it is rebuilt. DiffUtil would animate better, but a new search text changes the highlight on cards that stay, and a diff between two very different result sets can be slow for a long list. A test should pin down the reported positions and the count for "AB", a mixed search with a full-width space, the removal of one card after un-saving in the saved-only view, the letter lookup with and without a filter, and that clearing both settings brings back every word in its old place.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of Word entries to RecyclerView cards. Each card shows the word, its phonetic
  * symbol and its meaning, and, unless simple mode is on, an example sentence whose bold parts are
- * recolored in the toolbar color. Each WordViewHolder shares the adapter's list and its bound
- * position. Its click handler toggles the word's new-word flag in WordDatabase and in the list,
- * opens dictionary pages or a sentence list through FragmentUtils, or forwards plain card clicks
- * to the CardClickListener. Tapping the voice area reports the position to the
- * OnWordSelectedListener. The SectionIndexer methods map a letter code to the first word that
+ * recolored in the toolbar color. A search text and a saved-only setting can limit which words get
+ * a card; the list itself is never changed by them. Each WordViewHolder shares the adapter's list
+ * and knows the position of its word in that list. Its click handler toggles the word's new-word
+ * flag in WordDatabase and in the list, opens dictionary pages or a sentence list through
+ * FragmentUtils, or forwards plain card clicks to the CardClickListener. Tapping the voice area
+ * reports the position to the OnWordSelectedListener. Both listeners always receive positions in
+ * the full list. The SectionIndexer methods map a letter code to the first card shown whose word
  * starts with it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.share.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder>
@@ -64,6 +71,25 @@
     private Context context;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * Search text without surrounding blanks; empty when there is no search.
+     */
+    private String query = "";
+    /**
+     * The blank-separated parts of query. A word matches when each part occurs in its English text
+     * or in its meaning.
+     */
+    private String[] queryParts = new String[0];
+    /**
+     * When true, only words whose new-word flag is "1" get a card.
+     */
+    private boolean savedOnly;
+    /**
+     * Positions in words of the entries that have a card, in ascending order; null while no filter
+     * is on and every word has a card.
+     */
+    private List<Integer> shown;
 
     public WordListAdapter(Context context, List<Word> words, boolean shuffle, OnWordSelectedListener listener, FragmentManager fragmentManager) {
         this.context = context;
@@ -85,7 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(WordViewHolder holder, final int position) {
+    public void onBindViewHolder(WordViewHolder holder, int cardPosition) {
+        // With a filter on, the card's place on screen differs from the word's place in the list.
+        // Everything below works with the place in the list.
+        final int position = wordPositionAt(cardPosition);
         // Stored on the holder so that its click handlers know which entry of the shared list they
         // act on.
         holder.position = position;
@@ -104,11 +133,11 @@
             holder.addOrDeleteButton.setText("添加");
         }
 
-        holder.englishText.setText(words.get(position).english);  //显示单词英文
+        holder.englishText.setText(highlight(words.get(position).english));  //显示单词英文
 
         holder.symbolText.setText(words.get(position).symbol); //显示音标
 
-        holder.chineseText.setText(words.get(position).chinese);  //显示单词中文
+        holder.chineseText.setText(highlight(words.get(position).chinese));  //显示单词中文
 
         //sentence text
         if (!simpleMode) {
@@ -154,8 +183,8 @@
             holder.findViewById(R.id.divider).setVisibility(View.GONE);
         }
 
-        // The listener captures the position of this bind and forwards that position to callback
-        // when clicked.
+        // The listener captures the word's position in the full list and forwards that position to
+        // callback when clicked, whether or not a filter is on.
         holder.findViewById(com.leo.kang.cetfour.R.id.voiceArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +204,174 @@
         return new WordViewHolder(context, view, shuffle, words);
     }
 
+    /**
+     * Shows only the words that contain every blank-separated part of the text, in their English
+     * text or in their meaning, ignoring case. Null or blank text ends the search.
+     */
+    public void setQuery(String text) {
+        // Chinese keyboards type the full-width space, which trim() and \s do not treat as blank.
+        String newQuery = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        applyQuery(newQuery);
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Limits the cards to saved words, or lifts that limit. It combines with the search text.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        if (this.savedOnly == savedOnly) {
+            return;
+        }
+        this.savedOnly = savedOnly;
+        refreshFilter();
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
+    /**
+     * Tells whether a search text or the saved-only setting is in force.
+     */
+    public boolean isFiltered() {
+        return savedOnly || queryParts.length > 0;
+    }
+
+    /**
+     * Ends the search and the saved-only setting together, so that every word has a card again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        applyQuery("");
+        savedOnly = false;
+        refreshFilter();
+    }
+
+    /**
+     * Works out again which words have a card and redraws the list. Call this instead of
+     * notifyDataSetChanged after changing the word list while a filter is on.
+     */
+    public void refreshFilter() {
+        if (isFiltered()) {
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < words.size(); i++) {
+                if (matches(words.get(i))) {
+                    matching.add(i);
+                }
+            }
+            shown = matching;
+        } else {
+            shown = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full list of the word on the given card.
+     */
+    public int wordPositionAt(int cardPosition) {
+        return shown == null ? cardPosition : shown.get(cardPosition);
+    }
+
+    /**
+     * Returns the card that shows the word at the given position of the full list, for example to
+     * scroll to it, or -1 when the filter hides that word.
+     */
+    public int cardPositionOf(int wordPosition) {
+        if (shown == null) {
+            return wordPosition;
+        }
+        // shown is ascending, so a binary search finds the card.
+        int cardPosition = Collections.binarySearch(shown, wordPosition);
+        return cardPosition >= 0 ? cardPosition : -1;
+    }
+
+    private Word wordAt(int cardPosition) {
+        return words.get(wordPositionAt(cardPosition));
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        // Splitting an empty string would give one empty part, which matches everything.
+        queryParts = newQuery.isEmpty() ? new String[0] : newQuery.split("\\s+");
+    }
+
+    private boolean matches(Word word) {
+        if (savedOnly && !"1".equals(word.isnewword)) {
+            return false;
+        }
+        for (String part : queryParts) {
+            if (indexOfIgnoreCase(word.english, part, 0) < 0
+                    && indexOfIgnoreCase(word.chinese, part, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the search parts in the toolbar color; text without any
+     * occurrence is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String part : queryParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(toolbarColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Redraws the card of a word whose new-word flag has changed, or takes the card away when the
+     * word no longer passes the filter.
+     */
+    private void updateCard(int wordPosition) {
+        int cardPosition = cardPositionOf(wordPosition);
+        if (cardPosition < 0) {
+            // The card is already on its way out, there is nothing left to redraw.
+            return;
+        }
+        if (shown != null && !matches(words.get(wordPosition))) {
+            shown.remove(cardPosition);
+            notifyItemRemoved(cardPosition);
+        } else {
+            notifyItemChanged(cardPosition);
+        }
+    }
+
     public void setListener(CardClickListener listener) {
         this.listener = listener;
     }
@@ -183,6 +380,10 @@
         public Context context;
         public TextView englishText, symbolText, chineseText, letterText, sentenceEnText, sentenceZhText;
         public Button addOrDeleteButton;
+        /**
+         * Position of the bound word in the full list, which is not the card's position while a
+         * filter is on.
+         */
         public int position;
         public boolean shuffle;
         public List<Word> words;
@@ -255,8 +456,8 @@
                         MobclickAgent.onEvent(WordListAdapter.getContext(WordListAdapter.this), "CLICK_FEED_ADD_NEW_WORD");
                     }
                     // Rebinding the row updates the icon and the button label from the new flag
-                    // value.
-                    WordListAdapter.this.notifyItemChanged(position);
+                    // value; in the saved-only view a word that is no longer saved loses its card.
+                    WordListAdapter.this.updateCard(position);
                     break;
                 case com.leo.kang.cetfour.R.id.btnDict:
                     // Each dictionary button appends the word's English text to a fixed lookup
@@ -312,13 +513,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the hashCode of the Word object at the given position.
-        return this.words.get(position).hashCode();
+        // The id comes from the hashCode of the Word object shown on the card at the given
+        // position.
+        return wordAt(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return this.words.size();
+        return shown == null ? this.words.size() : shown.size();
     }
 
     @Override
@@ -330,11 +532,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Section values are character codes, and 35 ('#') maps to the top. For 65 ('A') the loop
-        // returns the index of the first word whose upper-cased English text starts with 'A', and
-        // -1 when no word does.
+        // returns the position of the first card whose upper-cased English text starts with 'A',
+        // and -1 when no card shown does. Words hidden by the filter are passed over.
         if (section == 35) return 0;  // '#'
-        for (int i = 0; i < this.words.size(); i++) {
-            if (this.words.get(i).english.toUpperCase().charAt(0) == section)
+        for (int i = 0; i < getItemCount(); i++) {
+            if (wordAt(i).english.toUpperCase().charAt(0) == section)
                 return i;
         }
         return -1;
